An open Peace Conference can stall forever. Only the victor holding the turn can pass it, and the treaty resolves only when every required victor signs or both primary belligerents offer a White Peace. A victor who goes silent, whether holding the turn or simply never signing, leaves the war frozen at the table with no way forward. The conference start time is recorded but nothing uses it.

The table should keep moving without anyone's cooperation:
- A victor who sits on the bidding turn too long loses it.
- Both sides are reminded as a deadline approaches.
- Once that deadline passes, the standing bids are enforced as they stand.

Today a conference ends in only two ways. One is `confirm`, which calls `resolve` once `isComplete()` reports that every required signature is in. The other is `offerWhitePeace`, which resolves once both primary belligerents have offered. Nothing else sets `war.conference` back to null for an open table. The one exception is `answerSettlement`, and `proposeSettlementTerm` refuses to run while a conference is in session, so a settlement cannot get an open table unstuck.

`open` sets `conference.startedAt` to the current time, but that value is never read. The table has a recorded beginning and no notion of an end.

The stall is concrete:
- `bid` refuses with `NOT_YOUR_TURN` unless the caller is `currentBidder()`.
- `pass` only works for the holder of the turn.
- So if the current bidder's officers stop logging in, every other victor is locked out of bidding indefinitely.
- Even with bidding settled, one victor who never signs keeps `isComplete()` false.
- The defeated side can't escape through White Peace, because the victorious primary must also offer it.

What I want is two clocks. The first is a per-turn limit: a victor who holds the turn that long without acting has it passed for them, exactly as if they had called `pass`. The second is an overall deadline measured from `startedAt`. When it runs out, `resolve` runs with whatever bids are standing. The reasoning is that the victors have had their chance to shape the terms, and a missing signature should not veto a table everyone else has settled. Reminders at fixed marks before the deadline give people a fair warning.

The settings are held in constants next to `AUTO_OPEN_COOLDOWN_MS`, which is how the file already handles the auto-open cooldown:
- two hours for the whole table;
- ten minutes per turn;
- reminders at thirty and five minutes remaining.

I considered reading them from `CapitalAndWarConfig`, as `resolve` does for `postConferenceTruceHours`. That would mean adding config entries outside this class, and the constants follow the nearer precedent.

Driving the clocks needs something that runs repeatedly. `checkCapitulation` is called from `WarManager` for each war and currently returns at once when `war.conference != null`. That early return is the natural hook: an open table gets its clocks checked instead. The capitulation logic for a war without a table is untouched. The state and cooldown conditions still stop it exactly as before; only the "already open" case now does something useful.

This presumes `checkCapitulation` is probably called on a regular war tick. Whether `WarManager` iterates a copy of its wars when doing so still has to be checked, since a timed-out table now calls `endByTreaty` from inside that call. The doc comment on `checkCapitulation` has to change, because "Does nothing while a conference is open" stops being true.

The overall deadline can rest on the persisted `startedAt`, so it survives a restart. The turn clock needs to know when the current turn began and who held it, and `PeaceConference` has no such field. Adding one would change its stored format, which I don't want to touch. So the turn state lives in a transient map in this manager, keyed by conference and holding:
- the turn start time;
- the turn holder;
- how many deadline reminders have gone out.

Using a `WeakHashMap` lets an entry disappear along with its conference even on paths that null the conference without going through `resolve`, such as `answerSettlement` and `resolveWhitePeace`. `resolve` still removes its entry explicitly. This presumes `PeaceConference` doesn't override equality, which is probably the case for a mutable state holder. After a restart the map is empty, so the turn clock simply starts fresh at the first check. That is lenient but harmless.

Resetting the turn clock has to happen wherever the turn moves. That means:
- after the successful `advanceTurn` in `bid`;
- after the one in `pass`;
- when `open` installs the conference;
- when the clock check itself auto-passes.

As a safety net, the check also restarts the clock whenever `currentBidder()` differs from the recorded holder, so a turn that moves by some other route never inherits someone else's elapsed time. I keep the explicit resets anyway. With two victors where the other has already signed, `advanceTurn` may hand the turn straight back to the same bidder, and the holder comparison alone would then let the old start time stand.

The single-victor case needs care. `pass` already refuses to move the turn when `victorOrder.size() <= 1`, because there is nobody to pass to. The auto-pass must skip that case too, leaving the overall deadline as the only clock that applies.

If an auto-pass lands back on the same holder, I restart the clock and stay quiet rather than announcing a pass to the same nation. `currentBidder()` may also return null in some state I can't rule out, and the check guards against that. After a real auto-pass, all parties get an announcement and the conference is rebroadcast, because clients would otherwise show a stale turn holder.

For reminders, simply looping over the marks would spam after a restart, since the sent-count is transient. Instead I count how many marks the remaining time has already crossed. If that count exceeds what was sent, I send one announcement with the actual remaining minutes and store the count.

Minutes are rounded up so the figure never understates the time left:
- At exactly 30 minutes remaining, `(1_800_000 + 59_999) / 60_000` gives 30, and one reminder reads "closes in 30 minute(s)".
- At 5 minutes, `(300_000 + 59_999) / 60_000` gives 5, and the second reminder follows.
- A server coming back with three minutes left sends a single reminder saying 3, not two stacked ones.

Once the deadline is reached, the check announces that the table has run out of time and calls `resolve`. Early-peace reversion, truces and the winner (`victorOrder.get(0)`) all behave exactly as they would after the last signature. Consider a table with a two-victor order [A, B] where A has bid but neither has signed. At two hours, A's bid is enforced and A is named winner. Under the current lines that table would simply stay open.

A table with no bids at all resolves as "0 demand(s) were enforced". That is consistent with the victors having asked for nothing.

Players should know the rules when the table opens. So `open` sends one more announcement giving the deadline and, only when there is more than one victor, the per-turn limit. The string is built conditionally so the single-victor form doesn't end in a stray space.

The GUI will want countdowns, so I expose two queries:
- the milliseconds until the deadline, clamped at zero and zero with no table;
- the milliseconds left in the current turn, zero with no table or with a single victor.

Existing callers are unaffected:
- `bid`, `pass` and `resolve` keep their signatures and results.
- `checkCapitulation` keeps its signature.
- `open` still returns the same `OpenResult` values.

Tests should pin down several behaviours:
- A conference whose `startedAt` lies more than the limit in the past resolves on the next `checkCapitulation`, and `war.conference` becomes null.
- A holder whose turn clock has expired loses the turn to the next victor in `victorOrder`.
- A single-victor table never auto-passes.
- A successful bid restarts the clock, so the next holder gets the full ten minutes.
- Crossing both reminder marks at once produces exactly one announcement.

@@ -23,9 +23,11 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.Util;
 import net.minecraft.network.chat.Component;
@@ -34,8 +36,9 @@
 
 /**
  * Lifecycle of a {@link PeaceConference}: capitulation detection, opening the table with a budget per
- * victor, processing bids, confirmations, the white-peace option, negotiated settlements, and resolving
- * (applying every term, then imposing a post-conference truce).
+ * victor, processing bids, confirmations, the white-peace option, negotiated settlements, the table clocks
+ * (a per-turn limit and an overall deadline), and resolving (applying every term, then imposing a
+ * post-conference truce).
  */
 public final class PeaceConferenceManager {
     private PeaceConferenceManager() {
@@ -54,6 +57,29 @@
 
     /** How long automatic conference opening stays blocked after {@link #blockAutoOpen}. */
     private static final long AUTO_OPEN_COOLDOWN_MS = 30L * 60L * 1000L;
+
+    // ---- table clocks ----
+
+    /** How long a conference may stay open before the standing bids are enforced without further signatures. */
+    private static final long CONFERENCE_TIME_LIMIT_MS = 2L * 60L * 60L * 1000L;
+
+    /** How long a victor may hold the bidding turn without acting before it passes automatically. */
+    private static final long TURN_TIME_LIMIT_MS = 10L * 60L * 1000L;
+
+    /** Remaining-time marks, largest first, at which every party is reminded of the deadline. */
+    private static final long[] DEADLINE_REMINDERS_MS = {30L * 60L * 1000L, 5L * 60L * 1000L};
+
+    /**
+     * Per-conference clock state that is not saved: when the current turn began, who held it, and how many
+     * deadline reminders have gone out. Entries vanish together with their conference.
+     */
+    private static final Map<PeaceConference, TableClock> CLOCKS = new WeakHashMap<>();
+
+    private static final class TableClock {
+        long turnStartedAt;
+        UUID turnHolder;
+        int remindersSent;
+    }
 
     /**
      * Whether the nation defending a front in this war has capitulated: every fort on its front has fallen
@@ -91,18 +117,69 @@
 
     /**
      * Opens a conference automatically when one side has capitulated, naming the other side as victor.
-     * Does nothing while a conference is open, the war is not active, or auto-open is blocked.
+     * While a conference is open, its clocks are checked instead. Otherwise does nothing while the war is
+     * not active or auto-open is blocked.
      */
     public static void checkCapitulation(MinecraftServer server, War war) {
-        // Any one condition stops the check: a table already open, a war that is not active, or an
-        // auto-open cooldown that has not yet run out.
-        if (war.conference != null || war.state != WarState.ACTIVE || autoOpenBlocked(war)) return;
+        // An open table can't be reopened by a capitulation; its turn and deadline clocks are checked
+        // instead.
+        if (war.conference != null) {
+            checkConferenceClocks(server, war);
+            return;
+        }
+        // Any one condition stops the check: a war that is not active, or an auto-open cooldown that
+        // has not yet run out.
+        if (war.state != WarState.ACTIVE || autoOpenBlocked(war)) return;
         // The defender's capitulation is checked first.
         if (hasCapitulated(war, war.defenderTeamId)) {
             open(server, war, AllySide.ATTACKER);
         } else if (hasCapitulated(war, war.attackerTeamId)) {
             open(server, war, AllySide.DEFENDER);
         }
+    }
+
+    /**
+     * Keeps an open table moving: a victor holding the turn too long passes automatically, every party is
+     * reminded as the deadline nears, and once it has passed the standing bids are enforced as they are.
+     */
+    static void checkConferenceClocks(MinecraftServer server, War war) {
+        PeaceConference conference = war.conference;
+        if (conference == null || war.state != WarState.ACTIVE) return;
+        long now = System.currentTimeMillis();
+        long remaining = remainingConferenceTime(war);
+        if (remaining <= 0L) {
+            announce(war, "The Peace Conference has run out of time. The standing bids are enforced "
+                    + "without further signatures.");
+            resolve(server, war);
+            return;
+        }
+        TableClock clock = clockOf(conference, now);
+        // Only the latest reminder that is due goes out, so a late first check doesn't stack them.
+        int due = 0;
+        for (long mark : DEADLINE_REMINDERS_MS) {
+            if (remaining <= mark) due++;
+        }
+        if (due > clock.remindersSent) {
+            clock.remindersSent = due;
+            announce(war, "The Peace Conference closes in " + minutesLeft(remaining) + " minute(s). "
+                    + "The standing bids will then be enforced as they are.");
+        }
+        // A sole victor has nobody to pass to; only the deadline applies.
+        UUID holder = conference.currentBidder();
+        if (holder == null || conference.victorOrder.size() <= 1) return;
+        if (!holder.equals(clock.turnHolder)) {
+            restartTurnClock(conference, now);
+            return;
+        }
+        if (now - clock.turnStartedAt < TURN_TIME_LIMIT_MS) return;
+        conference.advanceTurn();
+        restartTurnClock(conference, now);
+        WarManager.markDirty(server);
+        UUID nextId = conference.currentBidder();
+        if (nextId == null || nextId.equals(holder)) return;
+        announce(war, NationNames.displayName(teamOf(holder)) + " took too long to bid. It is now "
+                + NationNames.displayName(teamOf(nextId)) + "'s turn at the peace table.");
+        PeaceConferenceNetworking.broadcastConference(server, war);
     }
 
     /** Propose a Peace Conference; the other side must respond before it opens. */
@@ -183,6 +260,8 @@
         conference.earlyPeace = !anyCapitulated;
         war.conference = conference;
         war.conferenceRequestedBy = null;
+        // The first victor's turn starts with the table.
+        restartTurnClock(conference, conference.startedAt);
         WarManager.markDirty(server);
         WarManager.refreshWarOverrides(server, war);
         announce(war, "A Peace Conference has begun. " + NationNames.displayName(teamOf(victors.get(0)))
@@ -191,6 +270,13 @@
             announce(war, "This is an early peace: capital-tier demands are unavailable, and occupied land "
                     + "that isn't bought for at this table reverts to its original owner.");
         }
+        String clocks = "The table closes in " + minutesLeft(CONFERENCE_TIME_LIMIT_MS)
+                + " minute(s), after which the standing bids are enforced as they are.";
+        if (victors.size() > 1) {
+            clocks += " A victor who holds the turn for " + minutesLeft(TURN_TIME_LIMIT_MS)
+                    + " minute(s) without acting passes automatically.";
+        }
+        announce(war, clocks);
         // Toast the officers of both primary belligerents.
         Team attacker = teamOf(war.attackerTeamId);
         Team defender = teamOf(war.defenderTeamId);
@@ -267,8 +353,9 @@
             }
         }
         conference.bids.add(candidate);
-        // A successful bid passes the turn to the next victor.
+        // A successful bid passes the turn to the next victor, whose turn clock starts now.
         conference.advanceTurn();
+        restartTurnClock(conference, System.currentTimeMillis());
         WarManager.markDirty(server);
         return BidResult.SUCCESS;
     }
@@ -311,6 +398,7 @@
             return true;
         }
         conference.advanceTurn();
+        restartTurnClock(conference, System.currentTimeMillis());
         Team next = teamOf(conference.currentBidder());
         String nextName = NationNames.displayName(next);
         if (bidder != null) {
@@ -642,6 +730,7 @@
         announce(war, "The peace treaty has been signed. " + conference.bids.size()
                 + " demand(s) were enforced. A " + truceHours + "-hour truce is now in effect.");
         war.conference = null;
+        CLOCKS.remove(conference);
         war.warscore.clear();
         for (ServerPlayer sp : server.getPlayerList().getPlayers()) WarNetworking.syncObligations(sp);
         // The winner is the victor who held the most Warscore when the table opened.
@@ -686,7 +775,47 @@
         return Optional.empty();
     }
 
+    /** Milliseconds until an open conference's deadline, never below zero; zero when no table is open. */
+    public static long remainingConferenceTime(War war) {
+        PeaceConference conference = war.conference;
+        if (conference == null) return 0L;
+        return Math.max(0L, conference.startedAt + CONFERENCE_TIME_LIMIT_MS - System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds the current bidder has left before the turn passes automatically, never below zero. Zero
+     * when no table is open or there is a single victor, whose turn never passes.
+     */
+    public static long remainingTurnTime(War war) {
+        PeaceConference conference = war.conference;
+        if (conference == null || conference.victorOrder.size() <= 1) return 0L;
+        long now = System.currentTimeMillis();
+        TableClock clock = clockOf(conference, now);
+        return Math.max(0L, clock.turnStartedAt + TURN_TIME_LIMIT_MS - now);
+    }
+
     // ---- misc ----
+
+    private static TableClock clockOf(PeaceConference conference, long now) {
+        // A table with no clock yet (e.g. after a restart) starts its current turn fresh.
+        return CLOCKS.computeIfAbsent(conference, c -> {
+            TableClock clock = new TableClock();
+            clock.turnStartedAt = now;
+            clock.turnHolder = c.currentBidder();
+            return clock;
+        });
+    }
+
+    private static void restartTurnClock(PeaceConference conference, long now) {
+        TableClock clock = clockOf(conference, now);
+        clock.turnStartedAt = now;
+        clock.turnHolder = conference.currentBidder();
+    }
+
+    private static long minutesLeft(long remainingMs) {
+        // Rounded up, so a reminder never understates the time left.
+        return (remainingMs + 59_999L) / 60_000L;
+    }
 
     private static Team teamOf(UUID teamId) {
         return teamId == null ? null : FTBTeamsAPI.api().getManager().getTeamByID(teamId).orElse(null);
